The trash target under the drag layer pops in and out abruptly. It becomes visible the instant a drag starts and disappears the instant it ends. On a weather map, where the user's attention is on the item being dragged, that sudden jump is jarring.

The layer should be able to fade the trash target in when it is shown and fade it out when it is hidden, with a configurable duration set through `setTrashFadeDuration(int)`. A show that arrives while the target is still fading out should win. Layers that never set a duration must keep today's immediate behaviour.

Today `showTrashTarget` and `hideTrashTarget` each look up the view with `findViewById(trashTargetId)` and then call `setVisibility` with `View.VISIBLE` or `View.GONE`. Nothing else happens, so the target jumps between fully present and fully absent in a single frame. The drag controller calls these two methods through the `DragController.DragListener` interface as a drag begins and ends. Drags are short, so the trash target flashes on and off at the moment the user is least prepared for a layout change.

I want an optional fade on both methods. The layer is the one place that already owns showing and hiding the target, so the animation belongs here rather than in each caller. I use the classic `AlphaAnimation` from `android.view.animation` rather than `View.animate()`. It is available on every API level the project could target, and it is part of the platform the file already builds on. It needs two new imports: `AlphaAnimation` and `Animation`. `Animation` is needed for the listener interface.

The duration lives in a new field, `trashFadeDuration`, which defaults to 0, together with a public setter. A value of 0 or less means no animation. In that case both methods only set the visibility, exactly as they do now. `WeerKaartMain` sets only the controller and the trash target id, so it keeps the present instant behaviour until it opts in by calling the setter. Changing the default would alter what every existing layer does, and the task does not ask for that.

A fade-out cannot set `View.GONE` up front, because a gone view is not drawn and the animation would never show. So `hideTrashTarget` leaves the view visible, starts an alpha animation from 1 to 0, and sets `View.GONE` only in `onAnimationEnd`. That deferral opens a race. If a new drag begins during the fade-out, `showTrashTarget` runs first and then the listener fires and hides the target the user now needs. I track this with a second field, `trashFadingOut`. `hideTrashTarget` sets it just before starting the fade. `showTrashTarget` clears it. The listener hides the view only if the flag is still set, and clears it as it does so. Whoever calls last decides the final state, which is what the task asks for.

The same flag settles the other edge cases. A second `hideTrashTarget` while a fade-out is already running returns at once instead of restarting the animation from full opacity. A hide on a target that is not visible, or with the duration switched off, goes straight to `View.GONE` without animating. `showTrashTarget` decides whether to fade in from two checks: the view was not visible, or it was mid fade-out. It then sets `View.VISIBLE` and, if a duration is set, starts an alpha animation from 0 to 1. A target that is already steadily visible gets no animation, so repeated show calls do not flicker. When a fade-in replaces a running fade-out, any late end callback from the old animation finds the flag cleared and does nothing.

The view reference inside the anonymous listener has to be `final` so the inner class can capture it. The lookup itself is unchanged. With the default id of 0 no view is found, and the first use of `t` still fails as before, so the comment above `hideTrashTarget` stays accurate. The one exception is the early return for an already running fade-out, which does not touch `t`. That path can only be reached after a successful hide, so the id was already valid.

For an example, take a target that is currently visible. With the duration left at 0, `hideTrashTarget` sets it to `View.GONE` immediately, the same as now, and a later `showTrashTarget` sets it back to `View.VISIBLE` without animation. With the duration set to 250, `hideTrashTarget` keeps the view visible, sets `trashFadingOut` to true and fades alpha from 1 to 0 over 250 milliseconds. When the fade finishes, the view becomes `View.GONE`.

Now take the same 250 millisecond setting, but call `showTrashTarget` 100 milliseconds into the fade-out. It sees the flag set, treats the target as hidden, clears the flag and starts a fade from 0 to 1. The target ends up visible. If the old animation's end callback still fires, it leaves the view alone.

The class comment currently says the layer "shows or hides the trash target while dragging". I am extending it to say this can be done with a fade, so the description matches the new behaviour. The new setter gets its own javadoc in the style of `setDragController`, stating the unit and that 0 or less disables the fade. Nothing else in the file has to change. The event dispatch methods and the empty `onDragStart` and `onDragEnd` are unrelated to how the target appears.

A test should pin down three things. First, with no duration set, hide and show switch visibility immediately. Second, with a duration set, the target is still visible right after `hideTrashTarget` and gone once the animation finishes. Third, a `showTrashTarget` during the fade-out leaves the target visible after that animation would have ended. Under an animation-free test runner, the duration default of 0 keeps the existing drag-and-drop tests behaving as they do now.

@@ -5,19 +5,23 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import weather.DragSource;
 
 /**
  * A FrameLayout that hands key, move and touch events to its {@link DragController}
- * and shows or hides the trash target while dragging.
+ * and shows or hides the trash target while dragging, optionally fading it in and out.
  */
 public class DragLayer extends FrameLayout 
 	implements DragController.DragListener {
 
 	DragController dragController;
 	int trashTargetId = 0;
+	int trashFadeDuration = 0;
+	boolean trashFadingOut = false;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,17 +83,61 @@
 	public void hideTrashTarget() {
 		// The trash target id must be set first; with the default 0, no view is found and the call
 		// fails.
-		View t = findViewById(trashTargetId);
-		t.setVisibility(View.GONE);
+		final View t = findViewById(trashTargetId);
+		if (trashFadingOut) {
+			return;
+		}
+		if (trashFadeDuration <= 0 || t.getVisibility() != View.VISIBLE) {
+			t.setVisibility(View.GONE);
+			return;
+		}
+		trashFadingOut = true;
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(trashFadeDuration);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that arrives during the fade-out clears the flag; the target then stays.
+				if (trashFadingOut) {
+					trashFadingOut = false;
+					t.setVisibility(View.GONE);
+				}
+			}
+		});
+		t.startAnimation(fade);
 	}
 	
 	@Override
 	public void showTrashTarget() {
 		View t = findViewById(trashTargetId);
+		boolean wasHidden = t.getVisibility() != View.VISIBLE || trashFadingOut;
+		trashFadingOut = false;
 		t.setVisibility(View.VISIBLE);
+		if (trashFadeDuration > 0 && wasHidden) {
+			Animation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(trashFadeDuration);
+			t.startAnimation(fade);
+		}
 	}
 
 	public void setTrashTargetId(int pTrashTargetId) {
 		this.trashTargetId = pTrashTargetId;
 	}
+
+	/**
+	 * Sets how long the trash target takes to fade in and out.
+	 *
+	 * @param pMillis The fade duration in milliseconds; 0 or less shows and hides it at once.
+	 */
+	public void setTrashFadeDuration(int pMillis) {
+		this.trashFadeDuration = pMillis;
+	}
 }
